The retain dialog's conditions are checked only before the room recommendation is requested. If the user leaves the screen or a party starts during the request, the dialog is still shown, which can crash or interrupt that party. It should appear only if still appropriate on arrival; otherwise the caller should continue through notConsume.

show requires an alive activity, a passed version gate and no active party, but it tests these before requestRecommendRoom starts. When onNext runs, the only question left is whether data is null. Any other result goes straight to dialog.show with act.supportFragmentManager, however long the request took and whatever happened to the screen in the meantime.

Suppose a room arrives after the user has pressed Home and the activity has saved its state. Today data is non-null, so dialog.show runs, and the standard DialogFragment.show throws IllegalStateException at that point; whether BaseBindingDialog softens this still has to be checked. If a party became active during the request, today the dialog offers another room on top of it. With the new condition, both cases take the notConsume branch. A room that arrives on a resumed activity with no party still opens the dialog as before.

I repeat the checks in onNext because that is the last moment before the dialog is shown. Committing with state loss would avoid the exception, but the dialog could vanish while the version is still recorded as shown, and it would do nothing about the party. The version gate does not need repeating, since a response arriving late does not make the version any older. isFinishing and isDestroyed are needed beside isStateSaved, because a finishing activity may not have saved its state yet.

Calling notConsume, rather than returning silently, keeps the meaning of the existing null branch: no dialog appeared, so the caller carries on. That callback can therefore run while the activity is stopped or finishing, which a null result already allows today. Because the version is recorded only on the path that shows the dialog, a skipped offer can be made again later. The header comment has to mention the second check. Tests should cover a non-null result with saved state, with a finishing activity and with an active party, each expecting one notConsume call and no dialog, plus the ordinary case that shows it.

@@ -1,9 +1,10 @@
 /*
  * Offers a recommended room in a non-cancellable dialog and decides whether to offer it at all.
  * show runs only for an alive activity that passes the version gate and has no active party. It
- * shows a loading indicator and requests a recommended room. A non-null result is put into the
- * arguments under "info", the dialog is shown and the version is recorded; a null result, an error
- * or a failed gate calls notConsume instead. Cancel closes the dialog and finishes the host
+ * shows a loading indicator and requests a recommended room. When a non-null result arrives, the
+ * activity and the party are checked again; if the dialog still fits, the result is put into the
+ * arguments under "info", the dialog is shown and the version is recorded. A null result, an error
+ * or a failed check calls notConsume instead. Cancel closes the dialog and finishes the host
  * activity, while confirm checks canEnterRoom and enters through GambleDiceHelper.
  */
 package cn.cynevel.android.renroro.dialog
@@ -128,15 +129,22 @@
                     RenroRoRepository.requestRecommendRoom(object : SimpleHttpCallback<RoomInfoData>() {
                         override fun onNext(data: RoomInfoData?) {
                             LoadingDialog.getInstance().dismissLoading(activity)
+                            val fragmentManager = act.supportFragmentManager
                             // A null recommendation counts as not consumed, so the caller carries
-                            // on as if no dialog existed.
-                            if (data == null) {
+                            // on as if no dialog existed. The same holds if the activity closed or
+                            // saved its state, or a party began, while the request was running.
+                            if (data == null
+                                || act.isFinishing
+                                || act.isDestroyed
+                                || fragmentManager.isStateSaved
+                                || RenroRoHelper.isPartyActive()
+                            ) {
                                 notConsume.invoke()
                             } else {
                                 val dialog = RetainDialog().apply {
                                     arguments = bundleOf("info" to data)
                                 }
-                                dialog.show(act.supportFragmentManager, "RetainDialog")
+                                dialog.show(fragmentManager, "RetainDialog")
                                 // The gate is checked with consume = false, so the version is
                                 // marked as shown only here, after the dialog has actually been
                                 // displayed.
